The asynchronous job helper in TaskRunner is harder to read than it should be. The background wait is written as one long lambda whose body is not indented. The timed wait, the timeout handling, posting the completion callback and the finish log are all mixed together. On failure the executor is shut down twice. The four-second limit is a bare number repeated in comments, and each call builds a throwaway random generator just to make a log id. I want the same behaviour, timing and log output, in a shape a maintainer can follow at a glance.

Today runAsync stamps a start time, builds a new Random to draw a six-digit id with nextInt(900000) + 100000, and logs the start line. It submits the job to a fresh single-thread executor and calls runInBackground with a lambda. That lambda waits on the future for up to 4 seconds. On any exception it calls shutdownNow and logs. A finally block then calls shutdown. After that it posts onDone to the main thread and logs the elapsed time. The lambda body sits at the same indentation as the call that opens it, so the nesting is hard to see.

The awkwardness has three parts. The wait-and-tear-down logic is a separate concern from "post the callback and log completion", yet both live in one anonymous block. In the failure path the executor gets shutdownNow followed by shutdown. The second call does nothing once the first has run, but a reader has to work that out. The timeout value 4 appears only as a literal inside get, and the meaning of that number lives in comments.

I will pull the timed wait into one private static helper, awaitJob, taking the label, the executor and the future. It calls future.get with the timeout. On any exception it calls shutdownNow, prints the same ">> runThenExecute (" + jobLabel + "): " message and returns. Otherwise it falls through to a single shutdown. Each path now shuts the executor down exactly once, in the way that fits it. The lambda inside runAsync shrinks to three steps: await the job, post onDone, log the finish line. It gets normal indentation. I keep posting and the finish log in the lambda rather than in the helper, because they need start, jobId and onDone. Pushing them down would give the helper six parameters and blur what it is for.

I considered dropping runInBackground here and putting the wait on a second task of the same executor. That would queue the waiter behind the job on a single thread, which breaks the timeout entirely. I also considered a ScheduledExecutorService to cancel the job after the delay. That changes the threading model for no gain in readability. The existing pair of a job executor and a waiter thread stays. Only its code gets tidier.

The limit becomes a named constant, JOB_TIMEOUT_SECONDS, set to 4. The Javadoc on runAsync still says "up to four seconds", which stays true. The id is drawn with ThreadLocalRandom.current().nextInt(100000, 1000000). The upper bound is exclusive, so the range is 100000 to 999999, the same as the current expression. This removes the per-call Random object, and the import of java.util.Random is swapped for ThreadLocalRandom. I keep the existing comment about the id range because it stays accurate.

Take a job that finishes in one second, such as a settings save. Today the get returns, the catch is skipped, and finally calls shutdown. onDone is posted and ">> finished: ..." prints with roughly 1000ms. Under the new shape, awaitJob's get returns, the catch is skipped, and shutdown runs once. The lambda then posts onDone and prints the same line. Now take a job such as "getList" that would run for ten seconds. Today get throws TimeoutException after four seconds and shutdownNow interrupts the job. The message prints, probably as "null" because the timed get throws a TimeoutException without detail, and then a redundant shutdown runs. After that onDone is posted and the finish line shows about 4000ms. Under the new shape, the same exception reaches the catch in awaitJob. shutdownNow runs, the same message prints, the method returns, and the lambda posts onDone and prints the same finish line. The order of log lines and the callback is unchanged in both cases.

On edge cases: an InterruptedException from the wait or an ExecutionException from the job is still caught by the broad catch, still triggers shutdownNow, and onDone is still posted afterwards. The existing comment promising that is kept inside the helper. A job that throws immediately behaves as before. Callers pass label, Callable and Runnable exactly as today, and runAsync's signature is untouched. Its uses for saving settings, loading the app and menu databases, contacts and notification keys all compile and behave as now. The helper is private, so it adds nothing to what other classes can reach.

Nothing else in the class needs to move. runInBackground and runOnMainThread keep their bodies. The log prefixes ">> started:", ">> runThenExecute" and ">> finished:" and the trailing "ms ]" stay character for character, since anyone grepping logs probably relies on them.

A test should pin down three things. For a quick Callable, onDone is posted once and the executor ends up shut down, not forcibly. For a Callable that sleeps past four seconds, the job thread is interrupted, onDone is still posted, and the timeout message is logged. The job id printed on the start and finish lines should fall within 100000 and 999999 and match between the two lines.

@@ -3,11 +3,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -15,6 +15,9 @@
  */
 @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "UnusedDeclaration", "unused"})
 public abstract class TaskRunner {
+
+    /** How long runAsync waits for a job before interrupting it. */
+    private static final int JOB_TIMEOUT_SECONDS = 4;
 
 
     /**
@@ -42,9 +45,8 @@
      */
     static void runAsync(String jobLabel, Callable<Boolean> job, Runnable onDone) {
         long start = System.currentTimeMillis();
-        Random random = new Random();
         // Six-digit id, 100000 to 999999, only to pair the start and finish log lines.
-        int jobId = random.nextInt(900000) + 100000;
+        int jobId = ThreadLocalRandom.current().nextInt(100000, 1000000);
         System.out.println(">> started: " + jobLabel + " [" + jobId + "]");
 
         // to terminate a thread that takes too long, use an Executor/Future pair
@@ -53,21 +55,32 @@
         Future<Boolean> future = executor.submit(job);
         // The wait runs on its own thread, so the caller (often the main thread) goes on at once.
         runInBackground(() -> {
+            awaitJob(jobLabel, executor, future);
+            // run the completion operation in the main thread
+            runOnMainThread(onDone);
+            long elapsed = System.currentTimeMillis() - start;
+            System.out.println(">> finished: " + jobLabel + " [" + jobId + "] - " + elapsed + "ms ]");
+        });
+    }
+
+    /**
+     * Waits up to JOB_TIMEOUT_SECONDS for a submitted job, then shuts its executor down once.
+     *
+     * @param jobLabel a label used in the log output
+     * @param executor the executor the job was submitted to
+     * @param future   the pending result of the job
+     */
+    private static void awaitJob(String jobLabel, ExecutorService executor, Future<Boolean> future) {
         try {
-            // Waits for up to four seconds; the job's result is not used.
-            future.get(4, TimeUnit.SECONDS);
+            // The job's result is not used.
+            future.get(JOB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             // Interrupts the job on timeout or failure. onDone is still posted either way.
             executor.shutdownNow();
             System.out.println(">> runThenExecute (" + jobLabel + "): " + e.getLocalizedMessage());
-        } finally {
-            executor.shutdown();
+            return;
         }
-        // run the completion operation in the main thread
-        runOnMainThread(onDone);
-        long elapsed = System.currentTimeMillis() - start;
-        System.out.println(">> finished: " + jobLabel + " [" + jobId + "] - " + elapsed + "ms ]");
-        });
+        executor.shutdown();
     }
 
     /**
